Code that builds the local preference repository cannot tell when a configuration save has finished. When GDPR is not required, the save is queued and the call returns at once. A record without settings is skipped with only a log line. We want whoever builds the repository to be able, optionally, to be told at the end of each save which record it was for and whether its settings were stored. That lets follow-up work wait for the new values. Existing ways of constructing the repository must keep working, and saves without this option should behave as they do today.

The need comes from how a save ends today. The comment in saveConfiguration says that with GDPR required the save runs on the calling thread, and that otherwise the whole save is queued on the executor and the method returns at once. In the queued case the caller holds nothing that marks the end of the work. Anything that should read the new values afterwards has to guess, and a guess that comes too early reads the old ones.

There is a second gap in the step that stores the settings. When getSettings() gives null, it logs "saveConfiguration: Settings object is null, skipping." at severe level and returns. The method is void, so saveConfigurationProxy goes on exactly as if the values were written. Even a caller on the direct path, who knows when the save ended, cannot learn from the repository that nothing was stored. A plain signal for "finished" would therefore hide the more interesting half, so I want the outcome to travel with it.

I put the option in the constructor rather than in another saveConfiguration overload. The save methods carry @Override, so callers probably hold the repository through its interface, and an extra overload on the class alone would be out of their reach. A listener handed over at construction works for every save, whichever entry point starts it. PlatformServicesProviderImpl builds the repository with three arguments and AsyncTask.THREAD_POOL_EXECUTOR; that constructor stays and delegates with a null listener, so that code compiles and behaves as before. The no-argument constructor has to set the new final field to null too, and its comment, which points to the three-argument constructor as the only alternative, needs rewording.

The listener is a BiConsumer that receives the ConfigurationRecord and a Boolean. The record matters because several saves may be queued on a pool, and their ends need not come in the order in which they were requested. A standard functional type is enough here and spares a new interface. To obtain the Boolean I let the package-private settings step return false where it skips and true after commitAll(). Testing getSettings() a second time in saveConfigurationProxy would also work, but then two places would have to agree on what counts as skipped. Tests in the same package that stub that method as void, if there are any, would need a look.

The call belongs at the very end of saveConfigurationProxy, after the GDPR check, so that no step of the save is still running when the listener hears of it. A missing GDPR record only logs today and neither fails nor undoes the save, and I keep that meaning: the flag speaks about the settings alone. The same goes for recording the user input, which does not influence the flag. The parameter's Javadoc has to say this, or someone will read true as "everything succeeded".

Take a record whose getSettings() is null, saved without GDPR being required. Under the present lines the severe message is logged, the proxy runs to its end, and the caller learns nothing. With the listener in place the same log line appears and the listener then receives that record with false, on the executor's thread. Take instead a record with an empty, non-null collection: it passes the null check today and reaches commitAll(), so the listener receives true. That is right, since an empty configuration is still one that was applied.

Two edges deserve care. If a step throws, the exception leaves saveConfigurationProxy as it does now and the listener is not called; I would rather document that than wrap the save in a finally block that reports false while an exception is on its way. And the listener runs on whichever thread did the save, so one that touches views must switch threads itself. An exception thrown by the listener reaches the same place as one from the save, but by then all steps are complete.

Tests should use an executor that holds its task, to show that the listener stays silent until the task runs and is then called exactly once with the same record. Further cases should pin false for null settings, true for an empty collection, and a save through the three-argument constructor that completes without a listener. I would also check that a missing GDPR record still yields true. Whether commitAll() can fail silently still has to be checked; true means only that it was called and returned.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.koin.java.KoinJavaComponent;
@@ -60,21 +61,40 @@
     public Executor executor;
     private final UtilityProvider utilityProvider;
     private final PreferenceDataSource preferenceDataSource;
+    /**
+     * Told about the end of each configuration save, may be null.
+     */
+    private final BiConsumer<ConfigurationRecord, Boolean> saveListener;
 
     public LocalPreferenceRepository(UtilityProvider aUtilityProvider, Executor aExecutor, PreferenceDataSource aPreferenceDataSource) {
+        this(aUtilityProvider, aExecutor, aPreferenceDataSource, null);
+    }
+
+    /**
+     * Creates a repository that reports the end of each configuration save.
+     *
+     * @param aSaveListener receives the record and whether its settings were stored; the flag does
+     *                      not cover the user input or the GDPR data. Called on the thread that ran
+     *                      the save, after its last step, and not at all if the save throws. May be
+     *                      null
+     */
+    public LocalPreferenceRepository(UtilityProvider aUtilityProvider, Executor aExecutor, PreferenceDataSource aPreferenceDataSource,
+                                     BiConsumer<ConfigurationRecord, Boolean> aSaveListener) {
         utilityProvider = aUtilityProvider;
         executor = aExecutor;
         preferenceDataSource = aPreferenceDataSource;
-    }
-
-    /**
-     * Leaves all three collaborators null, so any method that uses the executor,
-     * preferenceDataSource or utilityProvider needs the three-argument constructor.
+        saveListener = aSaveListener;
+    }
+
+    /**
+     * Leaves all collaborators and the save listener null, so any method that uses the executor,
+     * preferenceDataSource or utilityProvider needs one of the other constructors.
      */
     public LocalPreferenceRepository() {
         utilityProvider = null;
         executor = null;
         preferenceDataSource = null;
+        saveListener = null;
     }
 
     /**
@@ -90,7 +110,8 @@
                                   final AtomicBoolean aGdprRequired) {
         // When GDPR is required the save runs on the calling thread, so the persistence check at
         // its end has finished before this returns. Otherwise the whole save is queued on the
-        // executor and this returns at once.
+        // executor and this returns at once; saveListener, if there is one, then tells when the
+        // save has finished.
         if (aGdprRequired.get()) {
             saveConfigurationProxy(aContext, aInputUrl, aConfigRecord, aGdprRequired);
         } else {
@@ -120,7 +141,7 @@
                                        final AtomicBoolean aGdprRequired, boolean skipGDPRCheck) {
         // The record's own URL is what updateUserInput stores as the config store URL.
         String lRecordUrl = aConfigRecord.getUrl();
-        saveConfiguration(aContext, aConfigRecord);
+        final boolean lSettingsStored = saveConfiguration(aContext, aConfigRecord);
 
         // skipGDPRCheck also stops the user input from being recorded, and a null or empty input
         // never updates the registry.
@@ -138,6 +159,11 @@
             AppLogger.info(TAG, "Failed to persist GDPR information for config service store "
                     + aConfigRecord.getUrl());
         }
+
+        // Last step, so nothing of this save is still pending when the listener is called.
+        if (saveListener != null) {
+            saveListener.accept(aConfigRecord, lSettingsStored);
+        }
     }
 
     /**
@@ -145,15 +171,16 @@
      *
      * @param aContext      context
      * @param aConfigRecord produced configuration record
-     */
-    void saveConfiguration(Context aContext, ConfigurationRecord aConfigRecord) {
+     * @return false if the record has no settings collection and was skipped, true otherwise
+     */
+    boolean saveConfiguration(Context aContext, ConfigurationRecord aConfigRecord) {
         // A null settings collection makes the method return before the database or commitAll is
         // touched.
         Collection<Setting> lSettings = aConfigRecord.getSettings();
 
         if (lSettings == null) {
             AppLogger.severe(TAG, "saveConfiguration: Settings object is null, skipping.");
-            return;
+            return false;
         }
 
         try (AutoConfigDbHelper lAutoConfigDbHelper = new AutoConfigDbHelper(aContext)) {
@@ -171,6 +198,7 @@
 
         // Commits the pending values once, after the database helper has been closed.
         preferenceDataSource.commitAll();
+        return true;
     }
 
     @Override
